The draggable mini player only dismisses by distance: it has to be released past a third of its width, or it slides back. A quick sideways flick, the gesture most people use to swipe something away, usually covers less than that and snaps back, which feels broken. A release fast enough in the direction it is being dragged should dismiss it too. A slow drag that stops short, or a flick back toward the start, should still slide it back. A flung dismissal should leave at about the finger's speed, not always take the fixed animation time.

Today the whole decision happens in settle(). It reads getTranslationX() and compares its absolute value with getWidth() / 3f. Past that it animates to ±width with alpha 0 and then calls the listener. Otherwise it animates back to 0 with alpha 1. Both animations use ANIMATION_DURATION. Nothing about how the finger was moving at release is known at that point. onTouchEvent only keeps downX, downY and the dragging flag, and on ACTION_UP or ACTION_CANCEL it calls settle() with no arguments.

So, on a view 300 px wide, a flick that moves the finger 60 px in a fraction of a second leaves translation at 60. That is not more than 100, so the view slides back. The user plainly meant to throw it away. That is the gap. The distance rule is fine as a fallback, but a swipe-to-dismiss control also has to respect speed.

Android already gives me the tool for that: VelocityTracker, in android.view next to MotionEvent and ViewConfiguration. ViewConfiguration also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those are the device-scaled values the rest of the platform uses. I take both from the same ViewConfiguration instance the constructor already asks for the touch slop, so the speed thresholds scale with density the same way touchSlop does.

Feeding the tracker is the fiddly part, because the gesture can reach this view by two routes. If a child handles the down, moves pass through onInterceptTouchEvent until it returns true. After that they go to onTouchEvent, and the event on which interception happens is probably not delivered to onTouchEvent as well. If no child handles the down, the down probably goes through both handlers, and later events go straight to onTouchEvent. I call a single helper, trackVelocity, at the top of both handlers. It clears the tracker on ACTION_DOWN before adding the sample. When the down arrives twice, the second call clears the first sample and adds the same point again, so it is counted once. Moves are then seen by exactly one handler.

The existing code deliberately uses raw coordinates for downX and downY. The reason is that setTranslationX moves the view under the finger, and local coordinates would drift with it. The same problem would corrupt the velocity: local x stays roughly constant while the view follows the finger, so the tracker would measure almost no speed. trackVelocity therefore copies the event with MotionEvent.obtain. It shifts the copy by getRawX() - getX() and getRawY() - getY() with offsetLocation, feeds the copy and recycles it. The offset applies to historical samples as well, using the current event's offset. That is a small approximation, but it is far better than local coordinates.

The tracker has to be freed on every path. In onTouchEvent, the ACTION_UP and ACTION_CANCEL branch already resets dragging. It now also calls recycleVelocityTracker after settle has read the speed. When the children keep the whole gesture, onTouchEvent never sees the release. So onInterceptTouchEvent gets its own ACTION_UP and ACTION_CANCEL case that recycles there. The helper is null-safe, so the order of these calls cannot crash. If a gesture ends some way I have not foreseen, the next down clears the tracker in any case.

The speed is read in a small helper, releaseVelocityX. It returns 0 unless the event is ACTION_UP and a tracker exists. Otherwise it calls computeCurrentVelocity(1000, maxFlingVelocity) and returns getXVelocity(), in pixels per second. ACTION_CANCEL deliberately yields 0. A cancel means the system took the gesture away, and it should not count as a throw. A cancelled drag therefore settles by distance exactly as today.

settle now takes that velocity. It keeps the distance rule as pastThreshold and adds flung. flung needs the absolute velocity to reach minFlingVelocity and Math.signum(velocityX) to equal Math.signum(translation). The sign check covers the case where someone drags right, changes their mind and flicks back left. That should return the view, not throw it off to the right. When translation is exactly 0, its signum is 0, which matches no nonzero velocity. So the view is never "flung" towards a target of 0 * width. The target stays Math.signum(translation) * getWidth(), as before.

For the bar itself I do not use the platform minimum as is. It is tuned for starting a scroll fling and is low enough that a finger lifting off during an ordinary slow drag still exceeds it. A dismissal has to be more deliberate, so minFlingVelocity is the scaled minimum times a FLING_VELOCITY_FACTOR of 8. The exact factor is a tuning choice. It lives in one named constant with a comment, so it is easy to adjust.

The duration also changes for flings. With a fixed ANIMATION_DURATION of 200 ms, a view thrown hard would visibly slow down once the finger lets go. For a flung dismissal I compute the time to cover the remaining distance, target - translation, at the release speed. I cap that at ANIMATION_DURATION, so a fling never takes longer than a distance dismissal does today. A dismissal that qualifies only by distance, and the slide back, keep ANIMATION_DURATION unchanged.

Take an example with a width of 300 and a device whose scaled minimum fling velocity is 50 px/s, giving a bar of 400 px/s. The user flicks right and releases at translation 60 with velocityX 2400. Under the present code, 60 is not more than 100, so the view slides back in 200 ms. Under the new code, pastThreshold is false, but 2400 ≥ 400 and both signs are positive, so flung is true. The target is 300 and the remaining distance is 240. At 2400 px/s that takes 100 ms, which is below the 200 cap. The view leaves in 100 ms and the listener fires as before.

A second case on the same view is a drag to 60 that is then flicked back with velocityX -2400. The signs differ, flung is false and 60 is not past 100. The view slides back in 200 ms, the same as today. A slow drag released at 150 with velocityX 100 dismisses by distance with the usual 200 ms, also unchanged.

The rest stays as it is. The intercept decision still depends only on the slop and on dx versus dy. The tap path still calls performClick on ACTION_UP without a drag. reset(), the listener interface and the public constructors keep their signatures. The data binding only holds the view as a field, so it is unaffected. The class Javadoc currently describes only the distance rule, so it needs a sentence about flings. The settle comment also has to mention the fling condition next to the width-third threshold.

Tests with synthetic MotionEvents should pin down the main cases. A short fast drag in the dragged direction dismisses and invokes onDismissed. A short fast drag reversed at the end slides back. A short slow drag slides back. A long slow drag still dismisses after ANIMATION_DURATION. A cancel after a fast drag shorter than a third slides back. They should also check that a tap still produces a click, and that the tracker is released after a gesture consumed entirely by a child, so the next gesture starts from a cleared tracker.

@@ -9,24 +9,42 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Container that follows a horizontal drag of the finger. Released past a third of its width it
- * slides out and reports the dismissal; otherwise it slides back.
+ * Container that follows a horizontal drag of the finger. Released past a third of its width, or
+ * flung fast enough in the direction it was dragged, it slides out and reports the dismissal;
+ * otherwise it slides back.
  */
 public class DraggableView extends FrameLayout {
 
     private static final long ANIMATION_DURATION = 200L;
 
     /**
+     * Multiple of the platform's minimum fling velocity a release needs to dismiss on speed alone.
+     * The platform minimum is meant for scrolling and is low enough that an ordinary slow release
+     * would pass it.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
+    /**
      * Distance in pixels a finger may move before the move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second from which a release dismisses regardless of distance.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap on the measured speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
     private OnDismissListener onDismissListener;
 
     public DraggableView(Context context) {
@@ -39,7 +57,10 @@
 
     public DraggableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -57,6 +78,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates, so the view's own translation during the drag does not
@@ -77,6 +99,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while the children held it, so onTouchEvent never sees the
+                // release and the tracker is freed here.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -87,6 +115,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child handled the down. Returning true claims the gesture, so
@@ -111,12 +140,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle();
+                    settle(releaseVelocityX(event));
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 // Reset so the next gesture starts undecided.
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -128,13 +158,25 @@
         return super.performClick();
     }
 
-    private void settle() {
+    private void settle(float velocityX) {
         float translation = getTranslationX();
         // The threshold is a third of the width: at width 300 it needs more than 100 px either
-        // way. The target of ±width moves the view fully off on the side it was dragged to.
-        if (Math.abs(translation) > getWidth() / 3f) {
+        // way. A fling counts as well when it is fast enough and heads the same way as the
+        // translation; a fling back toward the start does not. The target of ±width moves the
+        // view fully off on the side it was dragged to.
+        boolean pastThreshold = Math.abs(translation) > getWidth() / 3f;
+        boolean flung = Math.abs(velocityX) >= minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(translation);
+        if (pastThreshold || flung) {
             float target = Math.signum(translation) * getWidth();
-            animate().translationX(target).alpha(0f).setDuration(ANIMATION_DURATION)
+            long duration = ANIMATION_DURATION;
+            if (flung) {
+                // Leave at the finger's speed, but never slower than a distance dismissal.
+                long flingDuration = (long) (Math.abs(target - translation)
+                        / Math.abs(velocityX) * 1000);
+                duration = Math.min(ANIMATION_DURATION, flingDuration);
+            }
+            animate().translationX(target).alpha(0f).setDuration(duration)
                     .withEndAction(() -> {
                         if (onDismissListener != null) {
                             onDismissListener.onDismissed(this);
@@ -145,6 +187,43 @@
         }
     }
 
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, for the same reason the
+     * down point is raw: the view's own translation would otherwise skew the measured speed. A
+     * down starts a new gesture, so earlier samples are dropped; this also keeps a down that
+     * reaches both handlers from being counted twice.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed in pixels per second at release. A cancel is not a throw, so it gives 0.
+     */
+    private float releaseVelocityX(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnDismissListener {
         void onDismissed(DraggableView view);
     }
